The image search bean repeats the same work in several places. The constructor derives the file UUID from the full-image URL three times and from the thumbnail URL twice. It also reads the group id and the message's own path again and again. The rule for choosing between the message's local file, a downloaded copy and the generated path is buried in a nested if/else. The two URL getters duplicate the same file-domain rule word for word. I want each value derived once and each rule stated once, so the two URLs cannot drift apart. Every getter must return exactly what it returns today.

The constructor turns a MessageBean into a flat search entry. Along the way it calls FileUtil.getFileUUID(imageMessageBean.getUrl()) three times: once for the default full-image path, once for uuid and once for the download path. It calls FileUtil.getFileUUID(imageMessageBean.getThumbUrl()) twice, for thumbPath and for thumbUUID. The same values then get stored in uuid and thumbUUID, so the fields and the paths are computed separately even though they must agree. messageBean.getGroupId() is read four times and messageBean.getPath() up to three times. None of this is wrong, but every repeated expression is one more spot that could be edited on its own and fall out of step.

The URL getters have the same issue. getThumbUrl and getUrl contain the same three-branch rule: null becomes "", a URL that already contains BaseManager.fileDomain passes through, and anything else gets the domain prepended. Only the field differs. If someone changes the rule for one image size, the other keeps the old behaviour without anyone noticing.

My plan is to derive uuid and thumbUUID first, from the Url and thumbUrl fields the constructor has just copied. groupId gets assigned right after them. Both generateImagePath calls then take this.groupId together with the matching UUID field. That makes it obvious that path and uuid come from the same source, and the same goes for thumbPath and thumbUUID. The flags stay 1 for the thumbnail and 0 for the original, so the paths are unchanged. getFileUUID is probably a pure string function, so calling it once per URL instead of two or three times gives the same values.

I move the local-file choice into a private static resolveLocalPath. It takes the message's path, the group id, the uuid and a fallback path. It returns the message path if that file exists. Otherwise it returns the download-directory path if that file exists, and otherwise the fallback unchanged. Early returns replace the nested else, and the three outcomes read top to bottom. I pass the already generated default this.path as the fallback rather than generating it inside the helper. That keeps generateImagePath running on every construction, in the same order as today, in case it does more than build a string. Keeping it static with plain String parameters makes clear that it reads no instance state.

For the URLs I add a private static withFileDomain(String url) that holds the existing rule. Both getters become one-line delegations. I deliberately do not normalise the stored fields at construction time, which the constructor could also do. The fields hold the raw, possibly relative URL, and setUrl and setThumbUrl can change them later. Applying the domain when the getter is called is what callers rely on today, so I leave it there.

One example: the Url field is "a/b.jpg" and fileDomain is some domain D. Today getUrl sees a non-null value without D and returns D + "a/b.jpg". With the helper, the url is non-null, does not contain D, and the result is still D + "a/b.jpg". If thumbUrl is null, today's getThumbUrl skips the first branch and returns "". The helper checks null first and also returns "". If fileDomain itself were null, both the old and the new contains call would throw in the same way, so even that case is unchanged.

A second example, for the path: the message path is empty, FileUtil.getImageDownloadDir("g1") is "/img/g1/", and the UUID is "abc". Today the first condition fails, the else branch builds "/img/g1/abc", and if that file exists path becomes "/img/g1/abc". In resolveLocalPath the empty message path skips the first return, the same string is built, and it is returned because the file exists. If it does not exist, the fallback comes back, which is the same generated value the old code left in place. A non-empty, existing message path wins in both versions.

Callers construct the bean with SearchImageMessageBean(message) and type-check item.data against the class. They then read the public getters, and none of those change signature or result. No public name changes, and both new members are private. The comments that described the old block and the old getters move with the logic. The note on the default path now points to resolveLocalPath, so nothing in the comments describes code that is no longer there.

A test should construct beans from image-message JSON in a few cases. One where the message path exists and another where only the download copy exists should each give the path they point at. One where neither exists should give the generated default, and in that case uuid and thumbUUID must also match the UUIDs used in path and thumbPath. For the URLs the test should check a relative URL, a URL that already contains fileDomain and a null URL, each on both getUrl and getThumbUrl, and assert the two getters behave the same.

@@ -45,33 +45,41 @@
         ImageMessageBean imageMessageBean = GsonUtil.jsonToBean(messageBean.getMessage(), ImageMessageBean.class);
         this.thumbUrl = imageMessageBean.getThumbUrl();
         this.Url = imageMessageBean.getUrl();
+        // Each UUID is derived once from its URL and reused for the local paths below.
+        this.uuid = FileUtil.getFileUUID(this.Url);
+        this.thumbUUID = FileUtil.getFileUUID(this.thumbUrl);
+        this.groupId = messageBean.getGroupId();
         // The thumbnail uses flag 1 and the original below uses flag 0. Both paths are keyed by
         // the group id and the UUID taken from the matching URL.
-        this.thumbPath = ImageUtil.generateImagePath(messageBean.getGroupId(), FileUtil.getFileUUID(imageMessageBean.getThumbUrl()), 1);
-        // This is only the default full-image path. The block below replaces it when a file
-        // already exists locally.
-        this.path = ImageUtil.generateImagePath(messageBean.getGroupId(), FileUtil.getFileUUID(imageMessageBean.getUrl()), 0);
-        this.uuid = FileUtil.getFileUUID(imageMessageBean.getUrl());
-        this.thumbUUID = FileUtil.getFileUUID(imageMessageBean.getThumbUrl());
-        this.groupId = messageBean.getGroupId();
+        this.thumbPath = ImageUtil.generateImagePath(this.groupId, this.thumbUUID, 1);
+        // This is only the default full-image path. resolveLocalPath replaces it below when a
+        // file already exists locally.
+        this.path = ImageUtil.generateImagePath(this.groupId, this.uuid, 0);
         this.msgId = messageBean.getMessageId().toString();
         this.height = imageMessageBean.getHeight();
         this.width = imageMessageBean.getWidth();
         this.size = imageMessageBean.getSize();
         this.messageStatus = messageBean.getMessageStatus();
         // Prefer the message's own local file, else an already downloaded copy
-        if (!TextUtils.isEmpty(messageBean.getPath()) && new File(messageBean.getPath()).exists()) {
-            this.path = messageBean.getPath();
-        } else {
-            // Joins the group's download directory and the UUID with no separator added here. For
-            // example, "/img/g1/" + "abc" gives "/img/g1/abc".
-            String downloadPath = FileUtil.getImageDownloadDir(messageBean.getGroupId()) + FileUtil.getFileUUID(imageMessageBean.getUrl());
-            // If neither the message's own file nor this download exists, path keeps the generated
-            // value from the earlier step.
-            if (!TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists()) {
-                this.path = downloadPath;
-            }
+        this.path = resolveLocalPath(messageBean.getPath(), this.groupId, this.uuid, this.path);
+    }
+
+    /**
+     * Returns messagePath when it names an existing file, else the group's download directory
+     * joined with uuid when that file exists, else fallbackPath unchanged.
+     */
+    private static String resolveLocalPath(String messagePath, String groupId, String uuid, String fallbackPath) {
+        if (!TextUtils.isEmpty(messagePath) && new File(messagePath).exists()) {
+            return messagePath;
         }
+        // Joins the group's download directory and the UUID with no separator added here. For
+        // example, "/img/g1/" + "abc" gives "/img/g1/abc".
+        String downloadPath = FileUtil.getImageDownloadDir(groupId) + uuid;
+        if (!TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists()) {
+            return downloadPath;
+        }
+        // Neither local file exists, so the generated default path is kept.
+        return fallbackPath;
     }
 
     public String getGroupId() {
@@ -107,22 +115,12 @@
     }
 
     public String getThumbUrl() {
-        // Adds the file domain only when the URL does not already contain it. For example,
-        // "a/b.jpg" becomes fileDomain + "a/b.jpg", while a URL that already has the domain passes
-        // through unchanged. A null URL gives "" rather than null.
-        if (this.thumbUrl != null && !this.thumbUrl.contains(BaseManager.fileDomain)) {
-            return BaseManager.fileDomain + this.thumbUrl;
-        }
-        return this.thumbUrl == null ? "" : this.thumbUrl;
+        return withFileDomain(this.thumbUrl);
     }
 
     public String getUrl() {
-        // Same domain rule as getThumbUrl, applied to the full-size image URL. Null also becomes
-        // "".
-        if (this.Url != null && !this.Url.contains(BaseManager.fileDomain)) {
-            return BaseManager.fileDomain + this.Url;
-        }
-        return this.Url == null ? "" : this.Url;
+        // Same domain rule as getThumbUrl, applied to the full-size image URL.
+        return withFileDomain(this.Url);
     }
 
     public String getUuid() {
@@ -183,4 +181,16 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Adds the file domain only when the URL does not already contain it. For example, "a/b.jpg"
+     * becomes fileDomain + "a/b.jpg", while a URL that already has the domain passes through
+     * unchanged. A null URL gives "" rather than null.
+     */
+    private static String withFileDomain(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.contains(BaseManager.fileDomain) ? url : BaseManager.fileDomain + url;
+    }
 }
